The plug history screen always lists every action the plug has recorded. Someone who wants to know when the timer switched the plug, or what one particular user did, has to pick those rows out by eye. Let the user tap the text saying who or what switched the plug to see only entries from that same source, and tap it again to get everything back. It should be visible that the list is narrowed. The choice should survive a refresh and a screen rebuild, but must never leave the user on an empty list while other records exist.

When "onPlugGetActRecord" arrives, the screen clears records, copies every entry of Global.plugActRecords into it, calls sortRecordsDescending and notifies the adapter. There is no point between the response and the adapter where an entry can be left out. Each row does carry a source text, chosen from the control type, with separate texts for a cut-off on high temperature (type 8) and for the server (type 9), but that text is only something to read.

That is a gap because the source is often the question. Someone who finds the plug off wants to know whether the temperature protection did it, and how often. In a history full of ordinary switching, those few rows are spread among the others, and the only tool is scrolling.

The filter needs a control, and the obvious candidates are a menu or a row of buttons. Both would need new layout and text resources, and a menu listing all the sources would offer many that have no records at all. The text already on each row names its source, is translated, and by nature only exists for sources that are present. Making it tappable gives a filter with no new wording, so that is the route I take.

The cost is that a tap target on a plain text is not obvious, and a narrowed list could be mistaken for the full history. I cover the second, more serious part by underlining the source text on every row while a filter is active. Rows are recycled by the RecyclerView, so bindSourceFilter has to clear the underline as deliberately as it sets it; otherwise an old underline would linger on rows after the filter is gone.

The data needs two lists. The adapter is bound to records and that instance must stay, as the comment above the field says. If I removed non-matching entries from records directly, the second tap would have nothing to restore. Reading Global.plugActRecords again on each tap is possible, but it is shared and emptied in finish, and I would rather not have a tap depend on what some other screen has done to it. So allRecords keeps the last response, and records becomes the part that passes the filter.

Matching on the control type alone is not quite enough. For type 1 the row shows the user's name, so two users share a type but are different sources to the reader. matchesFilter therefore also compares getCtrlUser when the filter type is 1, using TextUtils.equals so that a missing name is simply another value. For the other types the user is ignored, since the row does not show it.

Take a response with three records: time 100 with type 5, time 200 with type 2 and time 300 with type 5. Today records ends up as 300, 200, 100, and tapping the text does nothing. With the change the same response first gives the same 300, 200, 100. Tapping the source of the record at 300 sets filterType to 5, and records becomes 300, 100. Tapping the source on either of those rows resets filterType to SOURCE_ALL and the three come back.

Now two records of type 1, time 100 from "user1" and time 200 from "user2". Tapping the text on the first row sets filterType to 1 and filterUser to "user2", so only the record at 200 remains. With a comparison on type alone, both rows would stay and the tap would look broken, which is why this case deserves its own test.

A refresh goes through the same path. The response replaces allRecords, and showFilteredRecords applies whatever filter is active, so pulling down keeps the narrowed view. This also touches the "deviceStateCtrlOk" case: it requests the history again so that the control that just succeeded appears, and its comment says so. With a filter on, that control may come from another source and stay hidden, so the comment needs to say that too. The request itself does not change.

There is one trap. The only way to switch the filter off is to tap a row, so a filter that matches nothing would leave an empty list and no way out except leaving the screen. That can happen if a later response no longer contains any record from the chosen source. When nothing matches, showFilteredRecords drops the filter and shows everything. If the response itself is empty, the list is empty as it is today, and the filter is reset along with it.

Some records may have a control type outside 1 to 9, and those probably show no source text of their own. Filtering on them would make no sense to the user, and a recycled row could still carry a text from an earlier record. So such a row gets no listener and is made not clickable. Setting the listener to null explicitly matters for the same recycling reason as the underline: a reused view must not keep the tap action of the record it showed before. SOURCE_ALL is -1, outside the tappable range, so a tap can never store the value that means no filter.

A rebuilt activity, for instance after a rotation, starts with fresh fields and asks for the history again. Without further work the filter would silently vanish at that moment. Storing filterType and filterUser in onSaveInstanceState and reading them in onCreate before initView is enough, because the records themselves arrive again through the broadcast. I do not save the records, since the response replaces them anyway. A first opening has no saved state and therefore begins unfiltered; the plug's main screen starts this activity with a plain intent and needs nothing new.

I keep sortRecordsDescending as it is and run it after the filtering, on records. With no filter it receives the entries in the same order as before, so the unfiltered list comes out identical, including among entries with equal times. With a filter it simply has fewer entries to work through. I also leave the scroll position to the RecyclerView; jumping to the tapped row would be pleasant, but the list is short once narrowed and the feature does not depend on it.

A test should pin down the unfiltered order first, then the two examples above, each with the second tap restoring the full list. It should also check that a new response keeps an active filter, that a response without the chosen source shows everything with no underline, that a type such as 0 gives a row that does not react to a tap, and that a saved and restored state yields the same narrowed list once the records arrive.

@@ -2,15 +2,19 @@
  * Shows the plug's action history, newest first, and lets the user pull to refresh it. onCreate
  * registers for "onPlugGetActRecord" and "deviceStateCtrlOk", and initView binds a CommonAdapter
  * to the local records list before requesting the records. When "onPlugGetActRecord" arrives,
- * records is refilled from Global.plugActRecords, sorted by action time and redrawn. A successful
- * device control triggers a new request. finish empties the shared global list.
+ * allRecords is refilled from Global.plugActRecords, and the entries that pass the source filter
+ * are sorted by action time and redrawn. Tapping the source text of a row turns that filter on or
+ * off. A successful device control triggers a new request. finish empties the shared global list.
  */
 package com.sylarex.smartPartner.device.detailSylarex.wifiSocket;
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -40,6 +44,22 @@
      * than replaced.
      */
     private final List<PlugActRecord> records = new ArrayList<>();
+    /**
+     * Every record of the last response. records holds the part that passes the source filter.
+     */
+    private final List<PlugActRecord> allRecords = new ArrayList<>();
+
+    private static final int SOURCE_ALL = -1;
+    private static final String KEY_FILTER_TYPE = "filterType";
+    private static final String KEY_FILTER_USER = "filterUser";
+    /**
+     * The control type the list is limited to, or SOURCE_ALL when every record is shown.
+     */
+    private int filterType = SOURCE_ALL;
+    /**
+     * The user the list is limited to; only compared when filterType is 1.
+     */
+    private String filterUser;
 
     /**
      * time is in seconds and is scaled to milliseconds, e.g. "60" becomes 60000. The result uses
@@ -68,6 +88,81 @@
                 }
             }
         }
+    }
+
+    /**
+     * Type 1 covers every user, so for that type the user has to match as well.
+     */
+    private boolean matchesFilter(PlugActRecord record) {
+        if (filterType == SOURCE_ALL) {
+            return true;
+        }
+        if (record.getCtrlType() != filterType) {
+            return false;
+        }
+        return filterType != 1 || TextUtils.equals(record.getCtrlUser(), filterUser);
+    }
+
+    /**
+     * Refills records from allRecords through the source filter and redraws the list.
+     */
+    private void showFilteredRecords() {
+        records.clear();
+        for (PlugActRecord record : allRecords) {
+            if (matchesFilter(record)) {
+                records.add(record);
+            }
+        }
+        // The filter is switched off by tapping a row, so it is dropped when no row would be left.
+        if (records.isEmpty()) {
+            filterType = SOURCE_ALL;
+            filterUser = null;
+            records.addAll(allRecords);
+        }
+        sortRecordsDescending();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void toggleSourceFilter(PlugActRecord record) {
+        if (filterType == SOURCE_ALL) {
+            filterType = record.getCtrlType();
+            filterUser = record.getCtrlUser();
+        } else {
+            filterType = SOURCE_ALL;
+            filterUser = null;
+        }
+        showFilteredRecords();
+    }
+
+    /**
+     * Rows are recycled, so the underline and the listener are set or cleared on every bind.
+     */
+    private void bindSourceFilter(TextView sourceView, final PlugActRecord record) {
+        int flags = sourceView.getPaintFlags();
+        if (filterType == SOURCE_ALL) {
+            sourceView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            sourceView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        }
+        // Only types 1 to 9 have a source text to tap.
+        if (record.getCtrlType() >= 1 && record.getCtrlType() <= 9) {
+            sourceView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSourceFilter(record);
+                }
+            });
+        } else {
+            sourceView.setOnClickListener(null);
+            sourceView.setClickable(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_TYPE, filterType);
+        outState.putString(KEY_FILTER_USER, filterUser);
     }
 
     @Override
@@ -124,6 +219,7 @@
                 } else if (ctrlType == 9) {
                     holder.setText(R.id.text_ctr_who, getResources().getString(R.string.text_control_server));
                 }
+                bindSourceFilter((TextView)holder.getView(R.id.text_ctr_who), plugActRecord);
                 holder.setText(R.id.plug_name, Global.deviceInfo.getName());
             }
         };
@@ -155,6 +251,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.plug_ctr_history_layout);
+        if (savedInstanceState != null) {
+            filterType = savedInstanceState.getInt(KEY_FILTER_TYPE, SOURCE_ALL);
+            filterUser = savedInstanceState.getString(KEY_FILTER_USER);
+        }
         IntentFilter myIntentFilter = new IntentFilter();
         myIntentFilter.addAction("onPlugGetActRecord");
         myIntentFilter.addAction("deviceStateCtrlOk");
@@ -169,16 +269,16 @@
             case "onPlugGetActRecord":
                 // Clears before copying, so repeated responses replace the list instead of adding
                 // duplicates.
-                records.clear();
+                allRecords.clear();
                 refreshLayout.setRefreshing(false);
                 for (PlugActRecord record : Global.plugActRecords) {
-                    records.add(record);
-                }
-                sortRecordsDescending();
-                adapter.notifyDataSetChanged();
+                    allRecords.add(record);
+                }
+                showFilteredRecords();
                 break;
             case "deviceStateCtrlOk":
-                // Re-requests the history so the control that just succeeded appears in the list.
+                // Re-requests the history so the control that just succeeded appears in the list,
+                // unless an active source filter hides it.
                 Global.soLib.plugHandle.plugGetActRecord(Global.homeInfo.mHomeId,Global.deviceInfo.mDeviceId);
                 break;
             default:
